When a request for several permissions fails, the caller only learns that not everything was granted. It should also learn which permission was denied and which ones are still missing, so that a screen can name the right permission or offer a reduced mode. The order of asking and the overall granted result must stay as they are.

`PermissionResult` carries a single Boolean, `allGranted`, and its two other properties only repeat it. `requestWithRationale` knows more than that. It builds `missing`, shows the handler if that list is not empty, and then runs `missing.none { requestLauncher.requestPermission(it.type) }`. `requestPermission` returns true for a permission that stays denied, so `none` stops at the first denial and discards which element caused it. Voice mode passes a list of requests and reads `allGranted`, so it cannot tell a refused microphone from refused notifications.

I want to keep the stop at the first denial, because asking further would put extra system dialogs in front of the user. `dropWhile` with the negated predicate fits: it launches the same requests in the same order, stops asking at the same element, and keeps that element and everything after it. Calling `hasPermission` again after the request would also give a list, but then `allGranted` and the list would come from two different sources and could disagree. With `dropWhile`, `allGranted` is simply whether the list is empty.

Take RECORD_AUDIO and POST_NOTIFICATIONS, both missing, with the first one denied. Today the result is `allGranted` false and nothing else. With the change it is still false, `stillMissing` holds both types in that order, and `denied` is RECORD_AUDIO; the second type is in the list although it was never asked for, which the KDoc has to say. If the first is granted and the second denied, `stillMissing` holds only POST_NOTIFICATIONS. If nothing is missing at the start, the handler is not shown, the list is empty and `allGranted` is true, as now.

The new constructor parameter needs a default, since other code may build a `PermissionResult` from the Boolean alone. Such a result can be false with an empty list, so the KDoc must allow for a checker that does not tell which permissions are missing. Tests should pin down the two denial cases above, the case where all are granted, and that no dialog is launched after a denial.

@@ -26,9 +26,17 @@
 
 class PermissionRequest(val type: PermissionType)
 
-class PermissionResult(val allGranted: Boolean) {
+/**
+ * The outcome of a request. [stillMissing] holds the permissions that are not granted, in the order of the request:
+ * first the one that was denied, then those that were not asked for after it. It is empty when all are granted, or
+ * when the checker does not tell which are missing.
+ */
+class PermissionResult(val allGranted: Boolean, val stillMissing: List<PermissionType> = emptyList()) {
     val granted: Boolean get() = allGranted
     val isGranted: Boolean get() = allGranted
+
+    /** The permission whose denial ended the request, or null when none is known. */
+    val denied: PermissionType? get() = stillMissing.firstOrNull()
 }
 
 /** The app's runtime permissions: whether each is granted, and asking for them. */
@@ -73,7 +81,9 @@
     override suspend fun requestWithRationale(requests: List<PermissionRequest>, handler: RationaleHandler): PermissionResult {
         val missing = requests.filterNot { hasPermission(it.type) }
         if (missing.isNotEmpty()) handler.show()
-        return PermissionResult(missing.none { requestLauncher.requestPermission(it.type) })
+        // The first denial ends the asking: it and the permissions after it stay missing.
+        val stillMissing = missing.dropWhile { !requestLauncher.requestPermission(it.type) }.map { it.type }
+        return PermissionResult(stillMissing.isEmpty(), stillMissing)
     }
 }
 
